When a category comes back with no wallpapers, the category screen is simply blank, with no message and no failure panel. Treat an empty result as nothing fetched: show the failure panel and briefly say that the category has no wallpapers, so users aren't left guessing.

The wallpapersData observer hides failedToLoad, clears the three lists, sets isFetched to true and then separates only null from non-null. An empty list is non-null, so it gets a TabsWallpaperRecyclerAdapter over an empty selectedWallpaperItems, and failedToLoad stays hidden. Because isFetched also stays true, the errorMessage observer ignores any later error, so even a failing follow-up request would leave the screen silent.

The run branch already does what an empty result needs: it resets isFetched, hides progressBarLayout and shows failedToLoad. I therefore filter the value with takeIf, so that an empty list falls through to that branch. Handling emptiness after the adapter is built would mean undoing isFetched and the adapter again. The panel alone could suggest a connection problem, so I add a Toast for the empty case only; a null response keeps showing just the panel.

The run branch has one more gap. The lists are cleared before it runs, but an adapter attached by an earlier emission would stay on wallpapersList without being told that its rows are gone, and RecyclerView can throw on that kind of inconsistency. Setting the adapter to null there covers both null and empty results. The comments that speak of a non-null list or response have to say non-empty, and the comment on the error observer should speak of wallpapers rather than a list.

With an empty list, the present lines end with isFetched true and failedToLoad GONE. The new lines end with isFetched false, failedToLoad VISIBLE and the Toast "No wallpapers found in this category." With a list of one wallpaper, both versions attach the adapter and call arrangeRecyclerItems. A test should pin down the empty case, the null case without the new Toast, and an empty list followed by a filled one, which must hide the panel again. The panel probably also holds the retry button, which is worth checking in the layout.

@@ -56,7 +56,7 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var wallpaperRecyclerAdapter: TabsWallpaperRecyclerAdapter
     /**
-     * Replaced by each non-null response; arrangeRecyclerItems reads it to build the rows.
+     * Replaced by each non-empty response; arrangeRecyclerItems reads it to build the rows.
      */
     private var wallpapersDataList = ArrayList<WallpaperInfo>()
     /**
@@ -76,7 +76,7 @@
     private lateinit var name : String
     private var retrofitService: WallpaperRetrofitService? = null
     /**
-     * True once wallpapersData has delivered a non-null list; it suppresses the error UI and
+     * True once wallpapersData has delivered a non-empty list; it suppresses the error UI and
      * guards onStart, because wallpaperRecyclerAdapter is only assigned at that point.
      */
     private var isFetched = false
@@ -200,15 +200,16 @@
         viewModel = ViewModelProvider(this, WallpaperViewModelFactory(mainRepository))[WallpaperViewModel::class.java]
         linearLayoutManager = LinearLayoutManager(this)
         binding.wallpapersList.layoutManager = linearLayoutManager
-        // Each emission rebuilds the list from scratch: all three lists are cleared and a new
-        // adapter is attached before the rows are arranged.
+        // Each emission clears all three lists. A list with wallpapers gets a new adapter before
+        // the rows are arranged; a null or empty one detaches the old adapter and shows the
+        // failure panel.
         viewModel.wallpapersData.observe(this) {
             binding.failedToLoad.visibility = View.GONE
             totalWallpaperItems.clear()
             selectedWallpaperItems.clear()
             nativeAdsPortrait.clear()
             isFetched = true
-            it?.let {
+            it?.takeIf { wallpapers -> wallpapers.isNotEmpty() }?.let {
                 wallpapersDataList = it as ArrayList<WallpaperInfo>
                 wallpaperRecyclerAdapter = TabsWallpaperRecyclerAdapter(
                     this,
@@ -219,13 +220,18 @@
                 binding.wallpapersList.adapter = wallpaperRecyclerAdapter
                 arrangeRecyclerItems()
             } ?: run {
+                // A non-null value only gets here when the category has no wallpapers.
+                if (it != null) {
+                    Toast.makeText(this, "No wallpapers found in this category.", Toast.LENGTH_SHORT).show()
+                }
+                binding.wallpapersList.adapter = null
                 isFetched = false
                 binding.progressBarLayout.visibility = View.GONE
                 binding.failedToLoad.visibility = View.VISIBLE
             }
         }
-        // Errors only surface while no list has been delivered; once isFetched is true, later
-        // messages are ignored.
+        // Errors only surface while no wallpapers have been delivered; once isFetched is true,
+        // later messages are ignored.
         viewModel.errorMessage.observe(this) {
             if(!isFetched) {
                 isFetched = false
